The detail tests search view trees by text without regard to visibility. Every hidden subtree is still walked, and the "already own" check builds the text of the whole detail screen to find one message. Searches should stop early, skip hidden views and only match shown text.

The helper find walks a view tree depth-first. It compares each TextView's text with contentEquals and recurses into every child of every ViewGroup in index order. It never looks at visibility, so an INVISIBLE or GONE container is searched child by child just like a shown one. That costs time, and it breaks the helper's own javadoc, which promises "the first shown view". The test that buys a book already owned elsewhere does the same kind of search differently. It calls Screens.texts on the whole decor view and then uses contains. That probably gathers every text on the detail screen into a collection before one string is looked up, even though the message may sit early in the tree.

I want both searches to do the least work the question needs. In find, one check of getVisibility against View.VISIBLE at the top returns null before the text comparison and before the child loop. A hidden container then costs one call instead of a full walk of its subtree. The "already own" assertion can reuse find on the decor view and test for non-null. Like the old search, it matches the exact text. But it stops at the first hit and skips hidden subtrees, where a full collection of texts always visits everything. I keep the recursion rather than rewrite it with an explicit stack. The trees are shallow, and the recursion already stops at the first match.

The roots passed in, the popup content view and the decor view, are shown, so the new check never rejects them. The popup successor lookup keeps finding "Commander's Handbook" as long as it is displayed. The "already own" message should be on screen when it is checked, so requiring it to be shown sharpens that assertion. This still has to hold in practice, because the message probably appears in a visible snackbar or text view. The comment on the final return needs mending, since hidden views now return null too.

Take a GONE ViewGroup with forty TextView children and no match. Today find makes forty-one calls and forty text comparisons. With the check it makes one call and no comparison. For the ownership message, today every text on the screen is gathered first. Now the walk ends at the shown view whose text is "You already own this book.".

@@ -121,7 +121,9 @@
 
         // The label turns to "Download" without any download starting.
         assertEquals("Download", text(detail, R.id.book_purchase_button));
-        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("You already own this book."));
+        // find stops at the first shown match instead of gathering every text on the screen, and
+        // it requires the message to be shown.
+        assertTrue(find(detail.getWindow().getDecorView(), "You already own this book.") != null);
     }
 
     @Test
@@ -273,6 +275,11 @@
 
     /** The first shown view under root whose text is text, or null. */
     private static View find(View root, String text) {
+        // A view that is not shown hides its whole subtree, so the search returns at once without
+        // comparing its text or visiting its children.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the view's CharSequence directly, so styled text still matches by
         // its characters.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
@@ -288,7 +295,7 @@
                 }
             }
         }
-        // Also reached for a leaf view whose text differs.
+        // Also reached for a shown leaf view whose text differs.
         return null;
     }
 }
